createModel gives up on an icon too early. An icon can match several of its branches, but only the first match is consulted. If that converter returns null, the result is null, even when a more general converter in the same list accepts the icon. A colored checkbox, a row, an auto-overlay icon or a retrievable icon can therefore end up with no model at all. We want such icons to come back as the closest model we can still produce. Results that are non-null today, conversion of DeferredIcon, and createIcon must stay as they are.

createModel is one `when` over the runtime type of the icon, and the first matching branch decides the result. The comment above it says that Swing icon classes can match several branches, and the order exists so that the more specific converter gets the icon. That order is sensible for picking the best model. The trouble is that the first match is also the only attempt: whatever its converter returns is returned to the caller, including null.

A null from a converter is a normal answer. The return type of createModel is `IconModel?`, and the comment on createIcon already mentions a chosen converter that itself returns null. So when IconWithOverlayConverter has no model for an IconWithAutoOverlay, the icon is lost, although the LayeredIcon branch directly below could take the same object if it is also a LayeredIcon. The first match hides the second one exactly when the second one is needed.

The same pattern appears in three places. CheckboxIcon.WithColor hides ColorIcon, RowIcon and IconWithAutoOverlay hide LayeredIcon, and almost every branch hides RetrievableIcon, which stands last and only sees icons that nothing else took. The first two pairs are named in the existing comment as types that can match both. I take that comment as the list of relationships to honour, and I do not guess at further ones.

The most obvious remedy is to let every icon run through all matching branches until one returns a model. I decide against it. Some icon classes probably extend others for reasons of implementation only, and a match deep in the list could then produce a model that looks nothing like the icon. A blank or misleading picture is worse than null, because the caller can no longer tell that the conversion failed. I want each fallback to be a deliberate step to a less exact picture of the same icon.

So the `when` stays, with its order intact, and the fallbacks are written where they apply. The checkbox branch asks CheckboxColorIconConverter and, on null, goes on to createColorModel. The RowIcon and IconWithAutoOverlay branches do the same with createLayeredModel. An elvis operator is enough here, since it evaluates its right side only on null. A first answer that is not null is returned exactly as today, and no extra converter is built for it.

Both helpers take a plain Icon and test the type themselves. That matters for RowIcon, because nothing in the branch says that a row is always a LayeredIcon. If it is not, createLayeredModel returns null and no converter sees an object of the wrong type. I also route the ColorIcon and LayeredIcon branches through these helpers, so that each of the two converters is called from a single place. For those branches the type test always succeeds, and the result is the same as before.

RetrievableIcon needs different treatment, because it is a fallback for the whole list and not for one branch. I move the `when` into a private createModelByType without that branch, and createModel tries createRetrievedModel after a null result. An icon whose only match is RetrievableIcon falls to the `else` branch, gets null there, and then reaches RetrievableIconConverter as it does now. An icon that an earlier branch took without success now reaches it as well.

DeferredIcon is the one type I exclude from that last step. An implementation of it is probably retrievable too, and retrieving its real icon could run the very computation that the icon is meant to postpone. Doing that as a side effect of a failed conversion would be a nasty surprise on a busy thread. createModel therefore returns null for a DeferredIcon once createModelByType has returned null, which is what happens today when DeferredIconConverter returns null.

Take a CheckboxIcon.WithColor that is also a ColorIcon, and suppose CheckboxColorIconConverter returns null for it. Under the present lines the first branch matches and createModel returns null. Under the new lines the branch continues to createColorModel, the type test passes, and the caller gets whatever ColorIconConverter returns, normally a model of the color without the checkbox. If CheckboxColorIconConverter does return a model, that model is the result in both versions.

Take next a SizedIcon that also implements RetrievableIcon, with a SizedIconConverter that returns null. Today the SizedIcon branch matches first and the answer is null. With the change createModelByType still returns null, the icon is not a DeferredIcon, and RetrievableIconConverter gets its turn. A DummyIcon never gets that far, because its branch always builds an IdeaIconModel from `icon.toString()`, so its result is untouched.

createIcon stays as it is. Its input is a model that was built for one particular kind of icon, and nothing in the comments names a pair of model types where one is a coarser version of the other. I only make its comment say that there is no second attempt, since the two directions now differ and a reader would otherwise wonder. The comments that describe RetrievableIcon as the last branch also have to change, because they would no longer be true.

There is one effect that callers can notice: createModel returns null less often. A registry that holds several converters probably reads null as a sign to ask the next one, so it may now receive an approximate model from here first. That is what the task asks for, but the order of registered converters should be checked for anyone who relies on the null. An attempt that fails may also have converted nested icons through the registry already, so on failure some of that work is probably repeated.

One more thing to check is RetrievableIconConverter itself. It probably retrieves the inner icon and hands it back to the registry. If some icon retrieves to itself, that would loop. The risk already exists for icons without any other branch, but it now extends to icons whose own converter returns null. I do not add a guard here, because whether one is needed depends on that converter, and the guard would belong there.

A test should pin down the order as well as the fallback. An icon that matches two related types must give the specific model whenever the specific converter has one, and the general model only when it has none. A row that is not a LayeredIcon and is not retrievable must still give null when its converter does, and so must an icon of an unlisted type. Finally, a retrievable DeferredIcon whose converter returns null must give null, and the test should confirm that its real icon is never requested.

@@ -4,6 +4,8 @@
  * received model into an icon, and createModel turns an icon into a model. Both pass their
  * registry on to the chosen converter. A new converter object is built on every call, so nothing
  * is shared or cached between calls. Input of any unlisted type yields null rather than an error.
+ * If the converter chosen for an icon returns null, createModel can go on to a more general one.
+ * createIcon makes no such second attempt.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -60,12 +62,13 @@
 
 /**
  * Has no fields, so any instance behaves the same. Icon is the UI side of the conversion and
- * IconModel is the protocol side.
+ * IconModel is the protocol side. Some icons can be described by more than one model, and
+ * createModel then prefers the most exact one but settles for a coarser one before giving up.
  */
 class RdUiCompositeIconConverter : ProtocolIconConverter<Icon, IconModel> {
     /**
      * Returns null when no branch matches the model type, or when the chosen converter itself
-     * returns null.
+     * returns null. No second converter is tried in that case.
      */
     override fun createIcon(model: IconModel, registry: ProtocolIconRegistry): Icon? {
         // Branches are tested top to bottom and the first match wins, so a model type that also
@@ -103,23 +106,46 @@
      * DeferredIcon, RetrievableIcon and AnimatedIcon.Default only have converters on this side.
      * Their models come back through other branches of createIcon, for example
      * AnimatedProgressIconModel, rather than producing the same icon classes.
+     *
+     * Returns null when neither the converter for the icon's type nor any of its fallbacks has a
+     * model. RetrievableIcon is the last fallback for every icon except a DeferredIcon.
      */
     override fun createModel(icon: Icon, registry: ProtocolIconModelRegistry): IconModel? {
+        val model = createModelByType(icon, registry)
+        if (model != null) return model
+
+        // Retrieving the real icon of a DeferredIcon could force the evaluation it is meant to
+        // postpone, so a null from its own converter is final.
+        if (icon is DeferredIcon) return null
+
+        return createRetrievedModel(icon, registry)
+    }
+
+    /**
+     * Chooses a converter by the type of the icon. The branches for CheckboxIcon.WithColor, RowIcon
+     * and IconWithAutoOverlay name a more general converter to ask when their own returns null.
+     * All other branches return the answer of their converter as it is.
+     */
+    private fun createModelByType(icon: Icon, registry: ProtocolIconModelRegistry): IconModel? {
         // Order matters because Swing icon classes can match several branches.
         // CheckboxIcon.WithColor is tested before ColorIcon, and RowIcon and IconWithAutoOverlay
-        // before LayeredIcon, so the more specific converter gets any icon that matches both.
-        // RetrievableIcon comes last and only catches icons no earlier branch took. The imported
+        // before LayeredIcon, so the more specific converter is asked first about any icon that
+        // matches both. The more general one is asked only if the specific one returns null.
+        // RetrievableIcon has no branch here because createModel tries it afterwards. The imported
         // TextIcon goes to TextIconConverter, while the fully qualified com.intellij.ui.TextIcon
         // goes to TextBadgeIconConverter. JBHiDpiScalableIcon and plain ImageIcon share one
         // converter. A DummyIcon becomes an IdeaIconModel holding its toString() text, which
         // createIcon later passes to IconManager as the icon URL.
         return when (icon) {
             is CheckboxIcon.WithColor -> CheckboxColorIconConverter().createModel(icon, registry)
-            is ColorIcon -> ColorIconConverter().createModel(icon, registry)
+                ?: createColorModel(icon, registry)
+            is ColorIcon -> createColorModel(icon, registry)
             is HighlightDisplayLevelColoredIcon -> ColorizedIconConverter().createModel(icon, registry)
             is RowIcon -> RowIconConverter().createModel(icon, registry)
+                ?: createLayeredModel(icon, registry)
             is IconWithAutoOverlay -> IconWithOverlayConverter().createModel(icon, registry)
-            is LayeredIcon -> CompositionIconConverter().createModel(icon, registry)
+                ?: createLayeredModel(icon, registry)
+            is LayeredIcon -> createLayeredModel(icon, registry)
             is DeferredIcon -> DeferredIconConverter().createModel(icon, registry)
             is BookmarkIcon -> BookmarkIconConverter().createModel(icon, registry)
             is IndicatorIcon -> IndicatorIconConverter().createModel(icon, registry)
@@ -135,8 +161,35 @@
             is AnimatedIcon.Default -> ProgressIconConverter().createModel(icon, registry)
             is DummyIcon -> IdeaIconModel(icon.toString())
             is SizedIcon -> SizedIconConverter().createModel(icon, registry)
-            is RetrievableIcon -> RetrievableIconConverter().createModel(icon, registry)
             else -> null
         }
     }
+
+    /**
+     * Describes the icon by its color alone. For a colored checkbox this loses the checkbox but
+     * keeps the color. Returns null for an icon that is not a ColorIcon.
+     */
+    private fun createColorModel(icon: Icon, registry: ProtocolIconModelRegistry): IconModel? {
+        if (icon !is ColorIcon) return null
+        return ColorIconConverter().createModel(icon, registry)
+    }
+
+    /**
+     * Describes the icon as a plain composition of its layers, without what a row or an automatic
+     * overlay adds to them. Returns null for an icon that is not a LayeredIcon, which a RowIcon
+     * need not be.
+     */
+    private fun createLayeredModel(icon: Icon, registry: ProtocolIconModelRegistry): IconModel? {
+        if (icon !is LayeredIcon) return null
+        return CompositionIconConverter().createModel(icon, registry)
+    }
+
+    /**
+     * Last attempt, for icons that have no branch of their own and for icons whose converters all
+     * returned null. Returns null for an icon that is not a RetrievableIcon.
+     */
+    private fun createRetrievedModel(icon: Icon, registry: ProtocolIconModelRegistry): IconModel? {
+        if (icon !is RetrievableIcon) return null
+        return RetrievableIconConverter().createModel(icon, registry)
+    }
 }
